The behind-the-ear processor picture always paints all five of its layers: coil, cable, processor, acoustic and battery. A screen for a device that lacks one of them, most likely the acoustic component, can only change that part's state, so the layer is still painted. Let the owner of the picture leave out individual parts and bring them back later, and ask whether a part is currently in the picture. Everything is shown by default. Leaving a part out must not shift or resize the rest, and its state changes and animation-end callbacks must keep working.

The drawing loop walks `parts` and calls `draw` on every element with no condition. `parts` is a fixed array of coil, cable, processor, acoustic and battery, so the picture has five layers whatever the device really consists of. The only per-part control near it is `changePartState`, which takes a `HearingDevicePartState` and passes it to the part. A state says how a part is doing, not whether the part exists, so a device without an acoustic component has no honest way to be depicted.

I want presence to be a separate notion from state. The drawable gets a set of hidden part drawables, empty at construction, with a setter and a query that both take a `ProcessorPart`, the same vocabulary `changePartState` already uses. Starting empty matters because the status view builds this drawable from a context and itself only, and then pushes states for the coil, cable, battery and processor. None of that has to change, and a view that never hides anything still gets all five layers in the same order.

The tempting shortcut is to drop the unwanted drawable from `parts`. I don't want that: the array is an override, so the base class probably reads it, and it also drives the initial setup and the assignment of bounds. A part missing from it would come back without up-to-date bounds, and its layer position would have to be worked out again. Skipping it at draw time keeps the array whole, and a part that returns falls into its old slot between its neighbours.

Another candidate is the platform's own visible flag on each part drawable. It would save the set, but that flag has a wider meaning for drawables, and the part class or the base class may use it for animation. I would have to check that before relying on it. A private set that only this class touches has no such overlap, and a membership test per part is cheap enough for `draw`.

Take the acoustic part hidden. Today the loop paints coil, cable, processor, acoustic, battery, and nothing can make it do otherwise. With the new check it paints coil, cable, processor, battery. Showing the part again gives back the five layers in the first order. Asking whether the acoustic part is shown answers true at the start, false after hiding, and true once it is restored. Because the check sits inside the loop, between the two canvas flips, it behaves the same whether or not the device is mirrored.

The coil is the awkward case. `drawingBounds` is set from `coil.intrinsicWidth` and `coil.intrinsicHeight`, so a hidden coil must still supply the proportions. It does, since hiding touches neither the coil drawable nor the bounds code; if a coil were 200 by 300, the starting rect would be 0, 0, 200, 300 either way. The comment there should say so, or someone may later try to measure only the shown parts and make the picture jump. The tick is drawn after the loop and stays independent of what is hidden.

State changes for a hidden part go on reaching its drawable. That is important because the status view also runs an animated change to `NORMAL` with a completion block, and swallowing the call could stall whatever waits on it. The part therefore keeps its current state and reappears in it. Visibility changes need a repaint, so I invalidate through the part itself, whose callback is the host's. I do this only when the set really changes, so repeating the same call costs no redraw.

A test should pin down that all parts are shown by default, that hiding one skips exactly that layer and keeps the order of the others, and that restoring it returns it to its place. It should also check that bounds are identical with the coil hidden, that a hidden part still fires its animation-end callback, and that a repeated hide invalidates once.

@@ -57,6 +57,12 @@
      */
     override val parts = arrayOf(coil, cable, processor, acoustic, battery)
 
+    /**
+     * The parts that are left out when drawing; empty by default, so the whole device is drawn.
+     * Hidden parts stay in [parts], so they keep their bounds, their state and their layer.
+     */
+    private val hiddenParts = mutableSetOf<HearingDevicePartDrawable>()
+
     init {
         // Assign the provided callback to each part drawable and initially set its state to DISABLED.
         for (drawable in parts) {
@@ -82,6 +88,31 @@
         onAnimationEnded: (() -> Unit)?
     ) = getPartDrawable(part).changeState(state, animated, onAnimationEnded)
 
+    /**
+     * Shows or hides a single part of the device, e.g. the acoustic part for a device without one.
+     *
+     * Hiding a part does not move or resize the other parts or the tick. A hidden part still
+     * accepts [changePartState], including its animation callback, and reappears in its latest
+     * state when it is shown again.
+     *
+     * @param part the part to show or hide.
+     * @param shown true to draw the part, false to leave it out.
+     */
+    fun setPartShown(part: ProcessorPart, shown: Boolean) {
+        val drawable = getPartDrawable(part)
+        val changed = if (shown) hiddenParts.remove(drawable) else hiddenParts.add(drawable)
+
+        if (changed) {
+            // The part reports to the host's callback, so this redraws the host view.
+            drawable.invalidateSelf()
+        }
+    }
+
+    /**
+     * @return true if the given part is drawn, false if it was hidden with [setPartShown].
+     */
+    fun isPartShown(part: ProcessorPart): Boolean = getPartDrawable(part) !in hiddenParts
+
     override fun draw(canvas: Canvas) {
         // The parts are mirrored across drawingBounds when isFlipped is false. The second flip
         // below restores the canvas so the tick is drawn unmirrored.
@@ -90,8 +121,10 @@
             canvas.flip(drawingBounds)
         }
 
-        for (drawable in parts) { // draw the parts in the correct ordering.
-            drawable.draw(canvas)
+        for (drawable in parts) { // draw the shown parts in the correct ordering.
+            if (drawable !in hiddenParts) {
+                drawable.draw(canvas)
+            }
         }
 
         if (!isFlipped) {
@@ -108,7 +141,8 @@
         super.onBoundsChange(bounds)
 
         // The coil's intrinsic size sets the aspect ratio for all layers. Each part gets this same
-        // rect, so the layers stay aligned.
+        // rect, so the layers stay aligned. Hidden parts are included, and a hidden coil still sets
+        // the aspect ratio, so that showing or hiding a part never moves the others.
         drawingBounds.set(0, 0, coil.intrinsicWidth, coil.intrinsicHeight)
         ViewUtils.dilateBounds(bounds, drawingBounds, drawingBounds, Gravity.CENTER) // dilate
 
